Clicking with the move-to crosshair always searches a fixed square of 17 by 17 pixels around the cursor for an object. That size is hard-wired into the click handling. On dense scenes the square picks up neighbouring objects. Small or thin objects are hard to hit with a precise pointer, and on high-resolution displays the square is relatively tiny. Code that sets up the view should be able to choose how far around the click the search reaches. The current 17 by 17 behaviour should stay the default so existing views behave exactly as now. Negative sizes should be refused.

Today `handleClick` calls `selectInArea` with `mouseEvent.getX()-8`, `mouseEvent.getY()-8`, and a width and height of 17. The literal 8 and 17 belong together: 17 is 2*8+1, which centres the square on the clicked pixel. Nothing outside this method can influence the numbers, so every user of the function gets the same tolerance. The search area is a property of how the function is used, not of the click, so it belongs on the function instance.

I want a pick radius stored on the instance, with a getter and a setter, and `handleClick` derives the square from it. I prefer a radius to a width/height pair. A radius keeps the square centred by construction, while an even width would put the click one pixel off centre. A width and height can also disagree, which makes little sense for a point pick. The radius also matches how the existing comment already reasons about the area: 8 pixels to each side of the click.

The default radius is exposed as a public constant, `DEFAULT_PICK_RADIUS` with value 8, placed after the listener list in the attributes section. Callers that want to scale it, for example doubling it on a high-density screen, can then refer to it instead of repeating the number. The constructor sets `pickRadius` to this default right after the listener list is created. So `new MoveToFunction(result.workspace, result.viewer, basicFunctionGroup, null)` in the view setup behaves exactly as before, and so does the drag gesture that forwards its release event to `handleClick`.

The setter accepts 0, which yields a 1x1 square at the exact click pixel. That is a meaningful, strict mode. A negative radius would give a width of 2*r+1 that is zero or negative, and `findObjects` would receive a nonsense rectangle. Rather than clamp silently, the setter throws `IllegalArgumentException` with the offending value in the message, so a configuration mistake shows up where it is made. Very large radii are not capped. They simply search more of the view, and it is the caller's choice whether that is useful.

In `handleClick` I read `pickRadius` once into a local and compute `size` from it. The offset and the size then come from the same value even if another thread changes the radius during the click. Without that, the square could come out off centre. The intersection call, `M3DWorkspace.getViewIntersectionAtPixel`, still uses the exact click pixel and is unaffected by the radius. The existing comment about the 17x17 square has to be rewritten because it is no longer unconditionally true. The new comment states the general formula and keeps the concrete example for the default.

Example with the default radius: a click at (100,50) calls `selectInArea(92,42,17,17,...)` now, and afterwards computes radius 8 and size 17, which gives the same call and covers x 92..108 and y 42..58. With `setPickRadius(3)`, the same click calls `selectInArea(97,47,7,7,...)`, covering x 97..103 and y 47..53. With radius 0 it calls `selectInArea(100,50,1,1,...)`. `setPickRadius(-1)` throws and leaves the radius at its previous value.

Nothing else in the file depends on the fixed size. `selectInArea` already takes arbitrary x, y, width and height and just builds a `Rectangle` from them. The listener notification, the `activate` gesture setup and the public names stay as they are, so `addListener`/`removeListener` and the `moveToLocationChanged` signature are untouched.

A test should pin down several things. A fresh instance reports `getPickRadius()` equal to `DEFAULT_PICK_RADIUS`, and that equals 8. After `setPickRadius(n)` the getter returns n, including 0. A negative value throws `IllegalArgumentException` and does not change the stored radius. With a stubbed view surface, a click at a known position requests a rectangle of origin (x-r, y-r) and size 2r+1 in both directions.

@@ -47,6 +47,12 @@
   private Cursor cursor;
   private SimpleClick click;
 	private ArrayList<MoveToFunctionListener> listeners;
+
+	/** The default pick radius in pixels around a click, giving a 17x17 pixel search square */
+	public final static int DEFAULT_PICK_RADIUS = 8;
+
+	/** The pick radius in pixels around a click used to search for objects */
+	private int pickRadius;
 	
 	/**
    * Creates a new MoveToFunction for a given workspace and viewer.
@@ -64,6 +70,7 @@
 		this.cursor=new Cursor(Cursor.CROSSHAIR_CURSOR);
 		this.click=new SimpleClick(viewer,this,this);
 		this.listeners=new ArrayList<MoveToFunctionListener>();
+		this.pickRadius=DEFAULT_PICK_RADIUS;
 		
 		// A null listener is ignored here and in addListener and removeListener.
 		if(listener!=null)
@@ -72,6 +79,28 @@
 
 	/** reads the Viewer this function operates on */
 	public final MapViewer getViewer() {return viewer;}
+
+	/**
+	 * Reads the pick radius used to search for objects around a click.
+	 * @return the radius in pixels; the search square is 2*radius+1 pixels wide and high
+	 */
+	public final int getPickRadius()
+	{
+	  return pickRadius;
+	}
+
+	/**
+	 * Sets the pick radius used to search for objects around a click. A radius of 0 searches
+	 * only the clicked pixel; larger values make small or thin objects easier to hit.
+	 * @param pickRadius the radius in pixels, must not be negative
+	 * @throws IllegalArgumentException if pickRadius is negative
+	 */
+	public final void setPickRadius(int pickRadius)
+	{
+	  if(pickRadius<0)
+	    throw new IllegalArgumentException("Pick radius must not be negative: "+pickRadius);
+	  this.pickRadius=pickRadius;
+	}
 
 	/**
 	 * Adds a listener for the clicks in this viewer.
@@ -189,9 +218,12 @@
 
   public final void handleClick(MouseEvent mouseEvent)
   {
-    // Searches a 17x17 pixel square centred on the click. A click at (100,50) covers x 92..108 and
-    // y 42..58.
-    ObjectWrapper wrapper = selectInArea(mouseEvent.getX()-8,mouseEvent.getY()-8,17,17,mouseEvent.isShiftDown(),mouseEvent.isControlDown());
+    // Searches a square of 2*pickRadius+1 pixels centred on the click. With the default radius of
+    // 8 this is 17x17, so a click at (100,50) covers x 92..108 and y 42..58. The radius is read
+    // once so that a concurrent change cannot give an off-centre square.
+    int radius = pickRadius;
+    int size = 2*radius+1;
+    ObjectWrapper wrapper = selectInArea(mouseEvent.getX()-radius,mouseEvent.getY()-radius,size,size,mouseEvent.isShiftDown(),mouseEvent.isControlDown());
     // The intersection is taken at the exact click pixel, not over the search square.
     ViewIntersectionResult result = M3DWorkspace.getViewIntersectionAtPixel(workspace,viewer,mouseEvent.getX(),mouseEvent.getY(),false,true);
 
